Starting or resuming a run in the running screen can hand back the wrong record, or none at all. When a run is resumed and the remembered file name is empty, no longer in the database, belongs to another user or points at a run that has already finished, the caller gets null or someone else's or a finished record. When two runs start within the same second, both get the same file name and can share one data file. Resuming should only ever pick up the current user's unfinished run and otherwise start cleanly, and new runs need names no other record or file uses.

checkNewRecordOrRecover2 takes one of two paths depending on CaculateDataUtils.getRunState. On the "new" path it builds a RunDataRecord named after the current time in whole seconds. It sets the user id, saves it and reads it back by that name. On the "recover" path it takes the last remembered file name and looks the record up by fileName alone. Whatever comes back from either lookup is returned unchanged, including null.

The recover path has several holes. If getLastRunfileName gives an empty value, or a name whose row has since been deleted, searchOneByCriteria finds nothing and the caller gets null. RunningActivity assigns the result straight to its record field and later passes it to saveRunDataRecord2, so a null here probably surfaces as a crash or as a run that never gets stored. The lookup ignores the user, so after a change of login the remembered name can hand one user's record to another. It also ignores the state. The file treats currentState 4 as "finished", because readUnuploadFile2 uses that value to select finished, unuploaded runs. A remembered name that points at a finished run is therefore reopened, and new points get appended to a run that may already be queued for upload.

The new path has a quieter problem. Names have one-second resolution. If a run is started, abandoned and restarted within the same second, or a stale row or data file with that name already exists, a second row with an identical fileName gets saved. The read-back by name then probably returns the older row, because searchOneByCriteria just takes the first match. Both runs would also resolve to the same data file through FileHelper.getFileByName. For example, at 1700000000123 ms with a row "1700000000" already present, today's code saves a second "1700000000" and hands back whichever row the database returns first.

I want the method to guarantee two things. First, a recovered record belongs to the logged-in user and is not finished. Second, whenever nothing suitable can be recovered, the method falls back to creating a fresh record instead of returning null. Creation then has to pick a name that neither an existing row nor an existing non-empty data file already uses.

I split the method into small private helpers so that both paths can share creation. findRecoverableRecord does the guarded lookup. createNewRecord does the save and read-back that the new path does today. buildUnusedFileName and isFileNameUsed pick the name. The public method becomes "try to recover if the run state says so; if that yields nothing, create". Its signature and the way callers use it stay as they are.

For the recovery check I considered reading the state off the record after a plain lookup. That would need a getter on RunDataRecord that this class has never called, and I would rather not assume its name or type. The file already queries through WhereBuilder with column names, so I stay with that. One query selects rows with the given fileName and, when someone is logged in, the same userid. A second query asks whether a row with that fileName and currentState equal to the finished value exists. I deliberately do not write currentState != 4 in the first query. If a freshly created record has never had its state set, that column may be NULL in SQLite, and NULL != 4 is not true. Such a record would silently become unrecoverable. Equality with 4 has no such trap: a NULL state simply counts as not finished.

The old recover path never touched MyApplication.loginUser. Adding the user condition unconditionally would turn a missing login into a new NullPointerException on that path. So I add the userid condition only when loginUser is non-null, the same way readUnuploadFile2 guards it. The creation path keeps calling getUserId() as it does today, so its behaviour without a login is unchanged.

For unique names I start from the current seconds as before and move forward one second at a time while the candidate is taken. A name counts as taken when searchOneByCriteria finds a row with it, or when FileHelper.getFileByName returns a file with length greater than zero. I use the same non-empty test as getUnLoadFileByMap2 rather than exists(), so a zero-length leftover does not block a name. The loop ends because only finitely many rows and files exist. In the common case the first candidate is free, and the name is exactly what it is today. With the earlier example the new code yields "1700000001" and reads back the row it just saved. The stored format stays a decimal count of seconds, so anything that parses or sorts these names keeps working.

The literal 4 for the finished state now appears in two places, readUnuploadFile2 and the recovery check. I give it one private constant so the two cannot drift apart. readUnuploadFile2 passes Integer.valueOf of that constant, which is the same value it passes today, so its results do not change.

Two recover cases worked through. First, the last name is "1699990000" and its row has currentState 4. Today that finished record is returned and reused. With the new lines the finished query matches, recovery gives up, and a new record named from the current seconds is created and returned. Second, the remembered name has no row at all. Today the caller gets null. With the new lines it gets a freshly stored record with a non-null id and a unique name.

The fallback changes what a caller sees. A resume that used to return null or a stale record now returns a brand-new record. The caller probably records the active file name itself once it has a record, so the next resume finds this new run. That still has to be checked in RunningActivity. If it does not, the remembered name would keep pointing at the old, unusable record, and every resume would start another new run. When recovery fails I log the remembered name, so this case can be told apart from a normal start.

The existing tests mostly keep their meaning. DbHelperTest creates a record and then calls the method again to get it back. As long as the first record belongs to the logged-in user and is not finished, the second call still recovers the same row. RunJobsTest's use of readUnuploadFile2 sees identical results, because that query is unchanged apart from naming its constant.

A test should pin down the new cases directly. With the run state set to resume and a remembered name absent from the database, the method returns a non-null, stored record. When the remembered record has currentState 4, a different record comes back. When the remembered record has another user's id, it is not reused. When a row named after the current second already exists, creation returns a record whose name differs from it and whose id is not that row's id.

I also reword the class comment about restoring records and the method's comment, so that both say recovery is limited to the current user's unfinished runs and falls back to a new record.

@@ -31,10 +31,15 @@
  * 跑步界面帮助类---
  * 1.按钮动画集合
  * 2.保存本次记录
- * 3.恢复本地数据库记录
+ * 3.恢复本地数据库记录（只恢复当前用户未结束的记录，否则新建）
  * 4.保存本地数据从本地数据库
  */
 public class RunningHelper {
+
+	/**
+	 * currentState of a run that has finished; such records are never resumed.
+	 */
+	private static final int STATE_FINISHED = 4;
 
 	/**
 	 * 跑步运动的飞行的动画
@@ -96,27 +101,89 @@
 
 	/**
 	 * 根据运动状态新建一条记录，或者从本地数据库恢复上次没有运动完的记录
+	 * <p>
+	 * Only an unfinished record of the logged-in user is recovered. When the last file name is
+	 * empty, unknown, finished or belongs to another user, a new record is created instead.
 	 */
 	public static RunDataRecord checkNewRecordOrRecover2(Context mContext) {
-		RunDataRecord mSpeedFileRecord;
-		if (CaculateDataUtils.getRunState(mContext)) {
-			mSpeedFileRecord = new RunDataRecord();
-			// The name is the current time in whole seconds, e.g. 1700000000123 ms becomes
-			// "1700000000".
-			String name = String.valueOf((System.currentTimeMillis() / 1000));
-			mSpeedFileRecord.setFileName(name);
-			mSpeedFileRecord.setUserid(MyApplication.loginUser.getUserId());
-			DbHelper.getInstance(mContext).save(mSpeedFileRecord);
-			// The record is read back by name, so the caller gets the stored row rather than the
-			// object that was passed to save.
-			mSpeedFileRecord = (RunDataRecord) DbHelper.getInstance(mContext).searchOneByCriteria(RunDataRecord.class, "fileName", name);
-		} else {
+		RunDataRecord mSpeedFileRecord = null;
+		if (!CaculateDataUtils.getRunState(mContext)) {
 			//用于恢复上次没有运动完的纪录
 			String lastFileName = CaculateDataUtils.getLastRunfileName(mContext);
-			mSpeedFileRecord = (RunDataRecord) DbHelper.getInstance(mContext).searchOneByCriteria(RunDataRecord.class, "fileName", lastFileName);
+			mSpeedFileRecord = findRecoverableRecord(mContext, lastFileName);
+			if (mSpeedFileRecord == null) {
+				LogUtils.d("没有可恢复的记录:" + lastFileName + "，新建一条记录");
+			}
+		}
+		if (mSpeedFileRecord == null) {
+			mSpeedFileRecord = createNewRecord(mContext);
 		}
 		LogUtils.d("读取本地缓存record:" + FastjsonUtils.toJSONString(mSpeedFileRecord));
 		return mSpeedFileRecord;
+	}
+
+	/**
+	 * Looks up the record to resume. Returns null when the name is empty, no row of the current
+	 * user has it, or a row with that name has already finished.
+	 */
+	private static RunDataRecord findRecoverableRecord(Context mContext, String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		WhereBuilder whereBuilder = WhereBuilder.b("fileName", "==", fileName);
+		if (MyApplication.loginUser != null) {
+			whereBuilder = whereBuilder.and("userid", "==", MyApplication.loginUser.getUserId());
+		}
+		List<RunDataRecord> tem = DbHelper.getInstance(mContext).searchByWhereBuilder(RunDataRecord.class, whereBuilder);
+		if (tem == null || tem.isEmpty()) {
+			return null;
+		}
+		// Compared with == on purpose: a record whose state was never set must still count as
+		// unfinished.
+		WhereBuilder finishedBuilder = WhereBuilder.b("fileName", "==", fileName)
+				.and("currentState", "==", Integer.valueOf(STATE_FINISHED));
+		List<RunDataRecord> finished = DbHelper.getInstance(mContext).searchByWhereBuilder(RunDataRecord.class, finishedBuilder);
+		if (finished != null && finished.size() > 0) {
+			return null;
+		}
+		return tem.get(0);
+	}
+
+	/**
+	 * Creates, stores and returns a new record of the logged-in user under a file name that no
+	 * other record or data file uses yet.
+	 */
+	private static RunDataRecord createNewRecord(Context mContext) {
+		RunDataRecord record = new RunDataRecord();
+		String name = buildUnusedFileName(mContext);
+		record.setFileName(name);
+		record.setUserid(MyApplication.loginUser.getUserId());
+		DbHelper.getInstance(mContext).save(record);
+		// The record is read back by name, so the caller gets the stored row rather than the
+		// object that was passed to save. The name is unused, so this is the row just saved.
+		return (RunDataRecord) DbHelper.getInstance(mContext).searchOneByCriteria(RunDataRecord.class, "fileName", name);
+	}
+
+	/**
+	 * The name is the current time in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
+	 * If that name is taken, the next free second is used, e.g. "1700000001".
+	 */
+	private static String buildUnusedFileName(Context mContext) {
+		long seconds = System.currentTimeMillis() / 1000;
+		String name = String.valueOf(seconds);
+		while (isFileNameUsed(mContext, name)) {
+			seconds++;
+			name = String.valueOf(seconds);
+		}
+		return name;
+	}
+
+	private static boolean isFileNameUsed(Context mContext, String name) {
+		if (DbHelper.getInstance(mContext).searchOneByCriteria(RunDataRecord.class, "fileName", name) != null) {
+			return true;
+		}
+		File file = FileHelper.getFileByName(name);
+		return file != null && file.length() > 0;
 	}
 
 	public static  void saveRunDataRecord2(Context ct,RunDataRecord rdr){
@@ -164,7 +231,7 @@
 		// Without a logged-in user the result is an empty list, never null. Otherwise it holds the
 		// current user's records with currentState 4 and uploadState 0.
 		if (MyApplication.loginUser != null) {
-			WhereBuilder whereBuilder = WhereBuilder.b("currentState", "==", Integer.valueOf(4))
+			WhereBuilder whereBuilder = WhereBuilder.b("currentState", "==", Integer.valueOf(STATE_FINISHED))
 					.and("userid", "==", MyApplication.loginUser.getUserId()).and("uploadState", "==", 0);
 			List<RunDataRecord> tem = DbHelper.getInstance(ct).searchByWhereBuilder(RunDataRecord.class, whereBuilder);
 			if (tem != null && tem.size() > 0) datas.addAll(tem);
